In the room member list, typing a keyword and pressing Done on the keyboard only hides the keyboard. The user must then find and tap the search icon to see a result. Done, and Search on keyboards that offer it, should run the same search as the icon, blank keywords included, and should still close the keyboard. An editor action with no specific type should keep only hiding the keyboard.

The editor action listener on `etSearch` treats `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE` alike: it calls `KeyBoardUtil.hideKeyBoardInActivityForce` and returns true. Every other action, `IME_ACTION_SEARCH` included, falls to the `else` branch and returns false. The keyword is trimmed and searched for only inside the `ivSearch` click handler. A user who types a keyword and confirms it on the keyboard therefore loses the keyboard and gets nothing else.

I want one search path with two triggers. The click handler's body becomes a local function in `initEvent`, `searchByKeyword`, and its early exit becomes a plain `return`. The listener moves from `initView` to `initEvent`, because it has to call that function and it is event wiring in any case. A local function also lets the existing body keep its indentation, so the search logic itself stays untouched. Calling `performClick()` on `ivSearch` would be shorter, but it would tie the keyboard to whatever `unifiedClick` does with clicks. That is probably some throttling, and a Done press could then be dropped silently.

`IME_ACTION_UNSPECIFIED` needs care. It has the same value as `IME_NULL`, which `TextView` passes to the listener when a hardware Enter key is pressed. If the listener consumes the key down, `TextView` calls it again on key up. Searching for that action would send the same request twice for one key press, so it keeps its present behaviour of hiding the keyboard and consuming the event. Only Done and Search go on to `searchByKeyword`.

Blank input is the other edge case. The icon handler returns before its own hide call when the trimmed text is empty, whereas Done hides the keyboard whatever the field holds. To keep that, the listener hides the keyboard first and then searches. For a real keyword the hide call runs twice, which should be harmless, since the icon can already reach it with the keyboard closed. With a blank keyword, Done now also calls `enableSmartRefreshLayout(true)`, exactly as the icon does. Repeated Done presses are not throttled by the listener, so each one sends its own search, which I accept for a deliberate key press.

Take " guest7 " in the field. Under the present lines, Done hides the keyboard and the text is never searched for. Under the new lines, Done hides the keyboard, trims the text to "guest7" and continues into the search. With three spaces, the trimmed text is empty, so the keyboard closes, refresh and load-more are enabled, and no search is sent. A test should pin down that Done and Search each trigger one search with the trimmed keyword, that a blank keyword triggers none but still closes the keyboard, that an unspecified action never searches, and that tapping the icon still behaves as before.

@@ -298,21 +298,6 @@
                 showClearIcon(s.isNullOrEmpty())
             }
         })
-        // Done or unspecified actions only hide the keyboard and consume the event; searching
-        // happens only through the search icon.
-        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_UNSPECIFIED,
-                EditorInfo.IME_ACTION_DONE -> {
-                    KeyBoardUtil.hideKeyBoardInActivityForce(
-                        activity, binding.etSearch
-                    )
-                    true
-                }
-
-                else -> false
-            }
-        }
 
         binding.rvMember.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvMember.adapter = adapter
@@ -328,13 +313,14 @@
     }
 
     private fun initEvent() {
-        binding.ivSearch.unifiedClick {
+        // Shared by the search icon and the keyboard's Done and Search actions.
+        fun searchByKeyword() {
             val trim = binding.etSearch.text.toString().trim()
             // An empty or blank keyword only switches refresh and load-more back on; no search is
             // sent.
             if (trim.isEmpty()) {
                 enableSmartRefreshLayout(true)
-                return@unifiedClick
+                return
             }
             KeyBoardUtil.hideKeyBoardInActivityForce(activity, binding.etSearch)
 
@@ -364,6 +350,27 @@
 
         }
 
+        binding.ivSearch.unifiedClick { searchByKeyword() }
+
+        // All three actions hide the keyboard, even for a blank keyword, and consume the event.
+        // An unspecified action does not search, because a hardware Enter key reports it on both
+        // key down and key up.
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_UNSPECIFIED,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    KeyBoardUtil.hideKeyBoardInActivityForce(activity, binding.etSearch)
+                    if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                        searchByKeyword()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         // Clearing the text goes through afterTextChanged, which then re-enables paging and
         // reloads the full list.
         binding.ivClose.unifiedClick {
